The unit-toggle test cannot catch a broken creatinine conversion. It switches urine and serum creatinine to µmol/l together and scales both inputs by 88.4. Their ratio, and so the clearance, stays the same whether or not the app converts them. A screen that ignored the µmol/l setting on both fields would still pass.

The test also checks the images of only some of the toggled buttons, and never the starting images.

The tests should fail whenever either creatinine unit is not converted on either screen. They should also confirm that every unit button shows the right image at start, after switching and after switching back.

The toggle test in this file works like this. It clicks `umgdl`, `smgdl` and `uvolumeml` on the plain screen and checks two button images. Then it calculates with 10608, 70.72 and 1.8 and expects 187.5. It clicks the same buttons again, checks two images, and calculates 120, 0.8 and 1800, which must also give 187.5. The corrected screen does the same with the two creatinine buttons, the volume button and the height and weight buttons. There it checks only `ibcm` and `ibkg`.

The weakness is arithmetic. 10608 / 70.72 is 150, and so is 120 / 0.8. The clearance depends on urine creatinine divided by serum creatinine, so multiplying both by the same factor leaves the result unchanged. Suppose the app treated both µmol/l fields as if they were still mg/dl. The plain run would then compute 10608 · 1800 / (70.72 · 1440). That is still 187.5. The volume part does discriminate: without the litre conversion the same inputs give 0.1875, which would show as something like 0.19. On the corrected screen the in and lb values discriminate too. Taken raw, they give a BSA of about 1.77 instead of 1.90, and about 97.9 instead of 91.18. The creatinine conversion is the one piece the suite cannot detect failing, provided it fails on both fields at once.

The image checks have a smaller gap of the same kind. After the first plain switch only `umgdl` and `uvolumeml` are checked; after the switch back only `smgdl` and `uvolumeml`. So `smgdl` is never seen showing the µmol/l image, and `umgdl` is never seen returning to mg/dl. On the corrected screen the creatinine and volume buttons are never checked at all. No test looks at the starting images either, so a screen that started in µmol/l would only be noticed indirectly.

To make a missing conversion visible, I switch one creatinine unit at a time and leave the other in mg/dl. Then the ratio really changes when a conversion is skipped.

On the plain screen I switch only `umgdl` and enter 10608, 0.8 and 1800. With the conversion, 10608 µmol/l is 120 mg/dl and the answer is 187.5, as in the existing runs. Without it, the computation is 10608 · 1800 / (0.8 · 1440) = 16575. After switching `umgdl` back and `smgdl` over, 120, 70.72 and 1800 give 187.5 again. If the serum conversion is missing, they give 216000 / 101836.8, about 2.12.

The corrected screen gets the same pair of runs, built on the 100, 1, 1440, 180, 72 case that already expects 91.18. First 8840 µmol/l urine against 1 mg/dl serum, then 100 mg/dl urine against 88.4 µmol/l serum. Skipping the urine conversion would multiply the answer by 88.4, to roughly 8060. Skipping the serum one would divide it, to roughly 1.03.

I keep these as a new test next to the existing one and do not rewrite the combined run. The combined run still pins something useful: both creatinines, the volume and the body measures switch together, and a full switch back restores the metric behaviour with 162.19. Its comment now says "So both runs expect 187.5", which is true but invites the wrong conclusion. I extend it to say the shared scaling keeps the ratio. The combined run therefore proves the volume conversion and that the two creatinine units agree, and the single-unit test covers each creatinine conversion.

For the image checks I want every toggled button covered, and a failure that names the button. A compound assertTrue over two `shows` calls only reports that something was false. I add a small helper that takes a screen, one drawable and any number of button ids. It asserts `shows` for each button, with a message built from `getResourceEntryName` of the button id. It calls `shows` unchanged, so the constant-state comparison and its comment stay as they are.

The current compound checks become calls to this helper that cover the same buttons and more. Nothing that was asserted before goes unasserted. After switching, both creatinine buttons must show `umoll` and the volume button `litre`. On the corrected screen `ibcm` must also show `in` and `ibkg` `ibs`. After switching back they must show `mgdl`, `ml`, `cm` and `kg`.

The starting images are worth pinning in `startsWithBothCalculators`. The toggle test's comment says each click flips one unit and repeating the clicks flips it back. Its checks after the second round show `mgdl`, `ml`, `cm` and `kg`, so those are the images a fresh screen must have. Checking them at start makes the single-unit test self-explaining. After one click on `umgdl`, that button must show `umoll` while `smgdl` still shows `mgdl`, and the reverse after the next two clicks. If a click on one creatinine button also flipped the other, the mixed-unit runs would lose their meaning. So those images are asserted before each calculation.

Floating point is an edge case. 10608 / 88.4 and 8840 / 88.4 may not come out as exact doubles, so the app probably computes something like 119.99999999999999 rather than 120. The expected results in this file are "100.0", "91.18", "187.5" and "162.19", which suggests the app rounds its result to two decimals before display. Under that rounding the tiny error disappears. The existing combined run already depends on the same divisions by 88.4 for 10608, 70.72 and 8840, so the new runs add no new sensitivity here. If the app used a different factor from the 88.4 the file's comment names, both the old and new runs would show it.

The `calculate` helper fills fields by index from FIELDS, so the plain runs pass three values and the corrected runs five, as elsewhere in the file. Each new run supplies every field it uses, so no value is left over from a previous run on the same screen. The toggled state does carry over within a test. That is intended: the second pair of clicks in each half of the new test undoes the urine switch and applies the serum switch.

The class header comment describes the helpers and says unit-toggle state is checked through the views alone. I extend it to say every unit button's image is checked, and that each creatinine unit is also switched on its own so a missing conversion cannot cancel out. Then the header stays accurate.

Nothing outside the test class changes. No identifier that other code uses is renamed, and every existing assertion still runs with the same expected text.

@@ -3,6 +3,8 @@
  * into fields, clicking buttons and reading back the result view, the latest toast and the started
  * intent. Shared helpers fill fields in a fixed order, click buttons in sequence and compare
  * button backgrounds with drawables, so unit-toggle state is checked through the views alone.
+ * Every unit button's image is checked, and each creatinine unit is also switched on its own so
+ * that a missing conversion cannot cancel out in the urine to serum ratio.
  */
 package com.lanvevio.creatinineclearancerate;
 
@@ -66,11 +68,29 @@
 				== activity.getResources().getDrawable(image).getConstantState();
 	}
 
+	/**
+	 * Every listed button must show the given image; the failure message names the button that
+	 * does not.
+	 */
+	private void assertShows(View screen, int image, int... buttons) {
+		for (int button : buttons) {
+			assertTrue(activity.getResources().getResourceEntryName(button) + " shows the wrong unit",
+					shows(screen, button, image));
+		}
+	}
+
 	@Test
 	public void startsWithBothCalculators() {
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.calculator) instanceof CalculatorCreatinineClearance);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.corrected_calculator) instanceof CalculatorCorrectedCreatinineClearance);
 		assertTrue(plain.isShown() && corrected.isShown());
+		// Both screens start in mg/dl, ml, cm and kg.
+		assertShows(plain, R.drawable.mgdl, R.id.umgdl, R.id.smgdl);
+		assertShows(plain, R.drawable.ml, R.id.uvolumeml);
+		assertShows(corrected, R.drawable.mgdl, R.id.umgdl, R.id.smgdl);
+		assertShows(corrected, R.drawable.ml, R.id.uvolumeml);
+		assertShows(corrected, R.drawable.cm, R.id.ibcm);
+		assertShows(corrected, R.drawable.kg, R.id.ibkg);
 	}
 
 	@Test
@@ -83,23 +103,61 @@
 	public void unitButtonsSwitchUnitsAndBack() {
 		// Each click flips one unit, and repeating the same clicks below flips them back.
 		click(plain, R.id.umgdl, R.id.smgdl, R.id.uvolumeml);
-		assertTrue(shows(plain, R.id.umgdl, R.drawable.umoll) && shows(plain, R.id.uvolumeml, R.drawable.litre));
+		assertShows(plain, R.drawable.umoll, R.id.umgdl, R.id.smgdl);
+		assertShows(plain, R.drawable.litre, R.id.uvolumeml);
 		// These are the 120, 0.8 and 1800 inputs used below, re-expressed in the switched units:
 		// both creatinines are scaled by 88.4, and 1800 ml becomes 1.8 l. So both runs expect
-		// 187.5.
+		// 187.5. Scaling both creatinines together keeps their ratio, so these runs prove the
+		// volume conversion and that the two creatinine units agree; each creatinine conversion
+		// is checked on its own in eachCreatinineUnitConvertsOnItsOwn.
 		assertEquals("187.5", calculate(plain, "10608", "70.72", "1.8"));
 		click(plain, R.id.umgdl, R.id.smgdl, R.id.uvolumeml);
-		assertTrue(shows(plain, R.id.smgdl, R.drawable.mgdl) && shows(plain, R.id.uvolumeml, R.drawable.ml));
+		assertShows(plain, R.drawable.mgdl, R.id.umgdl, R.id.smgdl);
+		assertShows(plain, R.drawable.ml, R.id.uvolumeml);
 		assertEquals("187.5", calculate(plain, "120", "0.8", "1800"));
 
 		click(corrected, R.id.umgdl, R.id.smgdl, R.id.uvolumeml, R.id.ibcm, R.id.ibkg);
-		assertTrue(shows(corrected, R.id.ibcm, R.drawable.in) && shows(corrected, R.id.ibkg, R.drawable.ibs));
+		assertShows(corrected, R.drawable.umoll, R.id.umgdl, R.id.smgdl);
+		assertShows(corrected, R.drawable.litre, R.id.uvolumeml);
+		assertShows(corrected, R.drawable.in, R.id.ibcm);
+		assertShows(corrected, R.drawable.ibs, R.id.ibkg);
 		// 70.8661417 in and 158.732829 lb are 180 cm and 72 kg, the metric inputs in calculates,
 		// hence the same 91.18.
 		assertEquals("91.18", calculate(corrected, "8840", "88.4", "1.44", "70.8661417", "158.732829"));
 		click(corrected, R.id.umgdl, R.id.smgdl, R.id.uvolumeml, R.id.ibcm, R.id.ibkg);
-		assertTrue(shows(corrected, R.id.ibcm, R.drawable.cm) && shows(corrected, R.id.ibkg, R.drawable.kg));
+		assertShows(corrected, R.drawable.mgdl, R.id.umgdl, R.id.smgdl);
+		assertShows(corrected, R.drawable.ml, R.id.uvolumeml);
+		assertShows(corrected, R.drawable.cm, R.id.ibcm);
+		assertShows(corrected, R.drawable.kg, R.id.ibkg);
 		assertEquals("162.19", calculate(corrected, "120", "0.8", "1800", "160", "90"));
+	}
+
+	@Test
+	public void eachCreatinineUnitConvertsOnItsOwn() {
+		// Only one creatinine is switched at a time and the other stays in mg/dl, so a conversion
+		// that is skipped changes the ratio: unconverted, the first plain run would give 16575
+		// and the second about 2.12 instead of 187.5.
+		click(plain, R.id.umgdl);
+		assertShows(plain, R.drawable.umoll, R.id.umgdl);
+		assertShows(plain, R.drawable.mgdl, R.id.smgdl);
+		// 10608 umol/l is 120 mg/dl.
+		assertEquals("187.5", calculate(plain, "10608", "0.8", "1800"));
+		click(plain, R.id.umgdl, R.id.smgdl);
+		assertShows(plain, R.drawable.mgdl, R.id.umgdl);
+		assertShows(plain, R.drawable.umoll, R.id.smgdl);
+		// 70.72 umol/l is 0.8 mg/dl.
+		assertEquals("187.5", calculate(plain, "120", "70.72", "1800"));
+
+		// The corrected screen gets the same split on the 100, 1, 1440, 180, 72 case from
+		// calculates: a skipped conversion would multiply or divide 91.18 by 88.4.
+		click(corrected, R.id.umgdl);
+		assertShows(corrected, R.drawable.umoll, R.id.umgdl);
+		assertShows(corrected, R.drawable.mgdl, R.id.smgdl);
+		assertEquals("91.18", calculate(corrected, "8840", "1", "1440", "180", "72"));
+		click(corrected, R.id.umgdl, R.id.smgdl);
+		assertShows(corrected, R.drawable.mgdl, R.id.umgdl);
+		assertShows(corrected, R.drawable.umoll, R.id.smgdl);
+		assertEquals("91.18", calculate(corrected, "100", "88.4", "1440", "180", "72"));
 	}
 
 	@Test
